The image loader keeps every bitmap it has ever downloaded for as long as it lives. Scrolling through long product or order lists keeps adding full-size bitmaps until the app runs out of memory. The in-memory store should stay within a fixed share of the heap and drop the least recently shown pictures first.

Today `memoryCache` is a synchronized plain `HashMap`, and the download task calls `memoryCache.put(url, bitmap)` for every decoded picture. Nothing is ever taken out. Several list and grid adapters each create their own `ImageLoaderr`. Probably every product and category thumbnail a user scrolls past stays reachable while the adapter lives. Each entry is a fully decoded bitmap, so the map grows without limit, and on a long list it ends in an `OutOfMemoryError`.

I want a least-recently-used bound measured in bytes, not in entries, because picture sizes vary a lot. I switch the map to an access-ordered `LinkedHashMap`. The existing `memoryCache.get(url)` on the cache-hit path then marks an entry as recently used, with no other change. A `removeEldestEntry` override removes at most one entry per insertion, which is not enough when one large bitmap comes in, so I do not use it. Instead a small `putInCache` helper runs inside `synchronized (memoryCache)`. It keeps a running `cacheBytes` total, subtracting any bitmap it replaces. It then walks the map from the eldest entry and evicts entries until the total fits under `MAX_CACHE_BYTES`. I set that limit to an eighth of `Runtime.getRuntime().maxMemory()`. Locking on the synchronized map itself is its documented mutex, so the iteration is safe against concurrent `get` calls from the main thread. I size each bitmap with `getRowBytes() * getHeight()`, which works on every API level.

There are two edge cases. First, a single bitmap larger than the limit evicts everything, including itself. That is harmless, because the posted runnable already holds its own reference and still shows it. Second, re-putting the same url must not count its bytes twice, which is why the replaced value is subtracted. The `HashMap` import is no longer used. `Iterator` and `LinkedHashMap` have to be imported.

Take an example with 1000×1000 ARGB_8888 pictures of 4,000,000 bytes each and a 192 MB heap, which gives a limit of about 24 MB. Today, forty loaded pictures hold 160 MB. With the bound, only the six most recently used stay cached. A test should load more pictures than fit and check that the oldest is gone while a recently displayed one is kept.

@@ -10,7 +10,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +24,10 @@
 public class ImageLoaderr {
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
-    private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+    // Access-ordered so the least recently shown pictures are dropped first.
+    private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
+    private long cacheBytes = 0; // guarded by memoryCache
     // The URL each view was last bound to: rows are recycled, so a late picture is dropped.
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,7 +64,7 @@
                 if (bitmap == null) {
                     return;
                 }
-                memoryCache.put(url, bitmap);
+                putInCache(url, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,4 +76,20 @@
             }
         });
     }
+
+    private void putInCache(String url, Bitmap bitmap) {
+        synchronized (memoryCache) {
+            Bitmap old = memoryCache.put(url, bitmap);
+            if (old != null) {
+                cacheBytes -= (long) old.getRowBytes() * old.getHeight();
+            }
+            cacheBytes += (long) bitmap.getRowBytes() * bitmap.getHeight();
+            Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+            while (cacheBytes > MAX_CACHE_BYTES && it.hasNext()) {
+                Bitmap evicted = it.next().getValue();
+                cacheBytes -= (long) evicted.getRowBytes() * evicted.getHeight();
+                it.remove();
+            }
+        }
+    }
 }
